The splash screen opens HomeScreen through a fire-and-forget one-second timer that ignores the activity lifecycle. If the user presses Back or leaves the app during that second, HomeScreen still pops up afterwards. If the splash is recreated, for example by rotation, the timer starts again and the old timer also fires, so HomeScreen can open twice. The splash should open HomeScreen exactly once, one second after it first appeared, and only while it is in the foreground. Recreation should continue the countdown rather than restart it, and leaving the splash should cancel the navigation.

In onCreate, after the views and ads are set up, the activity builds a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts HomeScreen and then calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The posted message outlives whatever happens to the activity in that second.

That leads to three concrete misbehaviours, all visible in those few lines.

The first is Back. Say the user presses Back at 300 ms. The activity finishes, but the message is still queued. At 1000 ms it runs, calls startActivity from a finished activity, and HomeScreen appears even though the user just left the app.

The second is leaving the app in the same window, by Home or a call. HomeScreen is pushed from the background.

The third is recreation. Suppose the splash rotates at 600 ms. The destroyed instance's message still fires at 1000 ms and opens HomeScreen. The new instance runs onCreate again and posts its own 1000 ms message, which fires at 1600 ms and opens a second HomeScreen. The user ends up with two stacked home screens, and the splash shows for longer than intended.

The fix ties the transition to the lifecycle. The Runnable and Handler become fields, so the same instance can be posted and removed. Scheduling moves from onCreate to onResume, and onPause removes the callbacks. That alone covers the Back and background cases. A finishing activity gets onPause and no further onResume, so the message is gone before it can fire.

For recreation, the splash needs to know when it first appeared. I record SystemClock.elapsedRealtime() as splashStartTime on a fresh creation and save it in onSaveInstanceState. When savedInstanceState is present, I read it back instead of taking a new timestamp. onResume then posts the Runnable with SPLASH_DURATION_MS minus the elapsed time. With the rotation at 600 ms, the new instance computes 400 ms remaining. HomeScreen opens once, at the original 1000 ms mark. The old instance's message was already removed in its onPause.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. The obvious alternative is to keep posting from onCreate and just cancel in onDestroy. That would fix the double open on rotation, but not the case where the app goes to the background and comes back. It also keeps the "restart the countdown on rotation" behaviour, so I reject it.

The remaining delay needs clamping at both ends. If the user returns after ten seconds in the background, elapsed exceeds the duration, so remaining goes negative. I clamp it to 0, so HomeScreen opens right away on return; the splash is not shown again from scratch. In the odd case where a restored timestamp is later than the current clock, remaining would exceed the duration. That could happen if the state survived a reboot, which is probably rare. I cap remaining at SPLASH_DURATION_MS so the splash never waits longer than a normal launch.

The actual navigation moves into a private openHome method guarded by a homeOpened flag and by isFinishing(). The flag guards against a second call from a later onResume. For example, once startActivity has run, the splash may still be briefly resumed before finish takes effect. The isFinishing check covers a message that somehow runs after finish has been requested. onResume also returns early when homeOpened is set, so no new message is queued after navigation. onDestroy removes the callbacks as well, as a last line of defence. The intent, startActivity and finish calls themselves stay exactly as they are. HomeScreen is still the target, and the splash is still removed from the back stack.

The Handler is created at field initialisation rather than in onCreate. Activities are constructed on the main thread, so it binds to the main Looper just as the old in-place new Handler() did. The Runnable still runs on the main thread.

Some things do not change. screenInfo is still filled before initViews, and initViews and initAds run in the same order. Every creation still calls initAds, including a recreated one, so the existing comment about replacing the interstitial remains accurate. The intent AlarmReceiver builds for SplashScreen and the test helper that opens SplashScreen both still get an activity that navigates to HomeScreen after one second once it is resumed.

Two comments need mending. The file header says it opens HomeScreen after one second; it should now say the second counts from first creation and that the transition only happens in the foreground. The comment in onCreate about the runnable being posted there becomes false. I replace it with a note that onCreate only records the start time and that onResume schedules the rest. The explanation of why finish is called moves with the finish call into openHome.

A test should pin down four things. First, a launched and resumed splash opens HomeScreen once the clock advances 1000 ms, and not before. Second, pausing or finishing the splash before 1000 ms means no HomeScreen is started, even after the clock moves well past it. Third, recreating the splash at 600 ms leads to exactly one HomeScreen start, at the 1000 ms mark rather than 1600 ms. Fourth, resuming after more than a second in the background opens HomeScreen immediately.

@@ -1,8 +1,9 @@
 /*
  * The first screen. It records the display size in the shared ScreenInfo, scales the title texts
- * and icon to the screen, and starts loading the shared interstitial ad. After one second it opens
- * HomeScreen. ScreenInfo must be filled before initViews, which reads it, and FinalImage later
- * reads the same values.
+ * and icon to the screen, and starts loading the shared interstitial ad. One second after it was
+ * first created, and only while it is in the foreground, it opens HomeScreen exactly once; leaving
+ * the splash cancels that, and recreation continues the same countdown. ScreenInfo must be filled
+ * before initViews, which reads it, and FinalImage later reads the same values.
  */
 package com.telsatix.colorpicture.colorsplash.colorize;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +43,20 @@
     AdRequest interstitialAdRequest;
     int retryCount=0;
 
+    // How long the splash stays on screen, counted from its first creation.
+    private static final long SPLASH_DURATION_MS=1000;
+    private static final String KEY_START_TIME="splash_start_time";
+
+    private final Handler navigationHandler=new Handler();
+    private long splashStartTime;
+    private boolean homeOpened=false;
+    private final Runnable openHomeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,18 +81,43 @@
         // this activity.
         initAds();
 
-        // The runnable goes to the main thread after 1000 ms; finish removes the splash screen
-        // from the back stack, so Back from HomeScreen does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //go to Home
-                Intent intent=new Intent(SplashScreen.this, HomeScreen.class);
-                startActivity(intent);
-                finish();
-            }
-        },1000);
+        // Only the start time is recorded here; onResume schedules the transition. A recreated
+        // splash keeps the original start time so the countdown does not restart.
+        if(savedInstanceState!=null){
+            splashStartTime=savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        }else{
+            splashStartTime=SystemClock.elapsedRealtime();
+        }
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if(homeOpened) return;
+
+        // Post whatever is left of the splash duration, never less than 0 and never more than a
+        // full duration.
+        long remaining=SPLASH_DURATION_MS-(SystemClock.elapsedRealtime()-splashStartTime);
+        if(remaining<0) remaining=0;
+        if(remaining>SPLASH_DURATION_MS) remaining=SPLASH_DURATION_MS;
+        navigationHandler.postDelayed(openHomeRunnable, remaining);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Nothing stays queued while the splash is not in front, so Back or Home cancels the
+        // transition; onResume schedules the remaining time again.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, splashStartTime);
+    }
+
+    @Override protected void onDestroy() {
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     private void initAds() {
@@ -132,5 +173,20 @@
         return screenWidth*num/720;
     }
 
+    /**
+     * Opens HomeScreen once; later calls, or calls after the splash started finishing, do nothing.
+     */
+    private void openHome(){
+        if(homeOpened || isFinishing()) return;
+        homeOpened=true;
+
+        //go to Home
+        Intent intent=new Intent(SplashScreen.this, HomeScreen.class);
+        startActivity(intent);
+        // finish removes the splash screen from the back stack, so Back from HomeScreen does not
+        // return to it.
+        finish();
+    }
+
 
 }
